The travel type grid spreads the setup of a single button over two functions. One builds it and shows the right label, while the loop in setTypes decides selection, sets the selected state and click handler, and flips a flag to track the column. The number of columns is a bare 2 that nothing ties to that flag, and the top margin is an unexplained 18. Please simplify this so each button is set up in one place and its column follows from its position. Appearance, order, selection and clicks must stay exactly as they are.

What I notice first is that no single function owns a button. createTypeButton inflates it, sets the margins, fills both labels and picks the visible one, then returns the container. The loop in setTypes takes that view back, attaches the click listener and sets isSelected on it. The selected state is therefore applied half in one function and half in the other, from the same boolean, and anyone changing how a selected button looks has to know about both halves.

The returned view is also slightly misleading. The comment above the inflate call says that attachToRoot is true, so the button already belongs to the grid when the function returns. A function called create that hands back a view suggests the caller still has to add it, and a well-meant addView in the loop would fail because the view already has a parent. A function that adds a button and returns nothing describes what really happens, so I want addTypeButton, taking the callback as well.

The second awkward part is the column tracking. isOddColumn starts as true before the loop and is negated as the last statement of each pass. That works, but the column is really just a function of the list position, and the mutable flag hides this. It also depends on the flip staying at the end of the body: an early return from the lambda for some type would skip it, even if the button had already been added. With forEachIndexed I can compute index % COLUMN_COUNT == 0 and carry no state between passes.

That expression needs the number of columns, which today is a literal 2 in the init block. If I wrote another 2 in the loop I would have swapped one unlinked fact for another, so both places should read the same constant. It does not make the grid configurable, though: the margin rule has only two cases, a start column with an end margin and its neighbour with a start margin. Three columns would need a different rule, and I do not want to build that for a need that does not exist.

I also prefer isStartColumn to isOddColumn. The first button has index 0, so odd is only right when counting from one, and it says nothing about the side. The margins are already expressed as marginEnd and marginStart, so start is the matching word and stays correct when the layout direction is mirrored.

The two visibility assignments are mirror images of each other: the plain label is INVISIBLE when selected and VISIBLE otherwise, and the bold label is the reverse. Reading them means checking two conditionals against each other. A small private extension on View that takes a boolean leaves the conditional in one place, and the two calls then read as opposites, with !isSelected for the plain label and isSelected for the bold one. The remark about INVISIBLE keeping the space belongs with that conditional, so it moves there. A ready-made visibility property from an extensions library would be shorter still, but it would bring in an import this file does not otherwise need, and I would have to check that the module has it.

The alternative I consider is keeping createTypeButton as it is and merely moving to an index in the loop. It is smaller, but it leaves the split ownership, which is the larger source of confusion. The opposite extreme, inlining everything into setTypes, would bury the simple walk over the options under layout detail. One function per button with a short loop on top sits between the two.

Take three options A, B and C with B as the current one. Under the present code the flag is true for A, false for B and true for C, so A and C get an 8dp end margin and B an 8dp start margin. With the index, 0 % 2 is 0, 1 % 2 is 1 and 2 % 2 is 0, which gives true, false, true and the same margins. For B, the present conditionals give INVISIBLE for textView and VISIBLE for textViewBold; the helper receives false and true and yields the same pair. B's container is selected in both versions, and a click on it passes B to the callback.

The edges hold as well. An empty list clears the grid and runs no pass. A null option equals none of the types, so every button shows its plain label and none is selected. The comparison stays type == option, so equal options are treated as they are now. The listener is attached before the selected state today and after it in my version, but the two calls are independent, so I see no effect from that order.

As for the outside, setTypes keeps its name, parameters and types, and the class keeps its name and constructor. FragmentExpectedExitBinding holds the view as an ExpectedExitTypeSelectionView found by its id, which is unaffected. The function that goes away is private. The 18 becomes a named dp constant beside FIELD_SPACING with the same value, which explains the number without changing the top margin.

A test worth having would call setTypes with three options and check the child count, the start and end margins of each child, which one is selected and the visibility of its two labels. It should then click each child and check the option received, and call setTypes again to confirm that the children are replaced and that the first one is again in the start column. All of this should hold equally before and after the cleanup, which is the point of it.

@@ -23,12 +23,13 @@
     GridLayout(context, attrs), KoinComponent {
 
     init {
-        columnCount = 2
+        columnCount = COLUMN_COUNT
     }
 
-    private fun createTypeButton(
-        travelType: TravelTypeOption, isSelected: Boolean, isOddColumn: Boolean
-    ): View {
+    private fun addTypeButton(
+        travelType: TravelTypeOption, isSelected: Boolean, isStartColumn: Boolean,
+        onTypeSelected: (TravelTypeOption) -> Unit
+    ) {
         // Because attachToRoot is true, each button is added to this grid as soon as it is
         // inflated, so the order matches the list.
         val b = ViewSelectableItemButtonBigBinding.inflate(layoutInflater, this, true)
@@ -37,18 +38,14 @@
         val params = container.layoutParams as LayoutParams
         // Column weight 1 lets the buttons in a row share the row's width equally.
         params.columnSpec = spec(UNDEFINED, 1f)
-        val spacing = context.dpToPx(
-            FIELD_SPACING
-        )
+        val spacing = context.dpToPx(FIELD_SPACING)
         // Buttons alternate between columns, so the spacing goes on the side facing the neighbour
-        if (isOddColumn) {
+        if (isStartColumn) {
             params.marginEnd = spacing
         } else {
             params.marginStart = spacing
         }
-        params.topMargin = context.dpToPx(
-            18
-        )
+        params.topMargin = context.dpToPx(TOP_SPACING)
         container.layoutParams = params
 
         val text = travelType.getDisplayName(context)
@@ -56,10 +53,8 @@
         b.textView.text = text
         b.textViewBold.text = text
 
-        // INVISIBLE, unlike GONE, keeps the hidden label's space, so selecting a button does not
-        // change its size.
-        b.textView.visibility = if (isSelected) INVISIBLE else VISIBLE
-        b.textViewBold.visibility = if (isSelected) VISIBLE else INVISIBLE
+        b.textView.setLabelShown(!isSelected)
+        b.textViewBold.setLabelShown(isSelected)
 
         b.imageView.setImageDrawable(
             context.getDrawableOrNull(
@@ -67,7 +62,16 @@
             )
         )
 
-        return b.container
+        b.container.isSelected = isSelected
+        b.container.setOnClickListener {
+            onTypeSelected(travelType)
+        }
+    }
+
+    private fun View.setLabelShown(shown: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the hidden label's space, so selecting a button does not
+        // change its size.
+        visibility = if (shown) VISIBLE else INVISIBLE
     }
 
     fun setTypes(
@@ -76,17 +80,11 @@
     ) {
         // Clearing first stops repeated renders from stacking duplicate buttons.
         removeAllViews()
-        // The first button counts as odd and gets an 8dp end margin, the second gets an 8dp start
-        // margin, so the gap between them is 16dp.
-        var isOddColumn = true
-        types.forEach { type ->
-            val isSelected = type == option
-            val view = createTypeButton(type, isSelected, isOddColumn)
-            view.setOnClickListener {
-                onTypeSelected(type)
-            }
-            view.isSelected = isSelected
-            isOddColumn = !isOddColumn
+        types.forEachIndexed { index, type ->
+            // The first button of a row gets an 8dp end margin, the second gets an 8dp start
+            // margin, so the gap between them is 16dp.
+            val isStartColumn = index % COLUMN_COUNT == 0
+            addTypeButton(type, type == option, isStartColumn, onTypeSelected)
         }
     }
 
@@ -95,5 +93,15 @@
          * Given in dp and applied to one side of each button.
          */
         const val FIELD_SPACING: Int = 8
+
+        /**
+         * Given in dp and applied above each button.
+         */
+        const val TOP_SPACING: Int = 18
+
+        /**
+         * The side margins are laid out for exactly two columns.
+         */
+        const val COLUMN_COUNT: Int = 2
     }
 }
